Once a load-more pull gets back an empty page, every later pull still sends a request for the next page number, and the page index keeps climbing. Further load-more pulls should just say there is nothing more until the user pulls down to reload.

Today the a override of the pull handler always advances listParameter's page index and calls loadFlows. In showFlows, a successful but empty page only shows the "没有更多了" toast when the index is above 1, or flipper child 2 on the first page. The index is not stepped back in that case, because only the failure branch decrements it. So with 20 rows loaded from page 1, the first load-more requests page 2. If that page is empty, the toast shows and the index stays at 2. A second load-more then requests page 3, gets another empty page and leaves the index at 3, and so on. Each of these pulls is a network round trip that can only ever come back empty.

I want the activity to remember that the end has been reached. A boolean field, noMoreFlows, is set whenever showFlows receives an empty successful page. When it is set, the a override does not advance the index or start a task. It closes the header the same way showFlows does, with the c check followed by d, and shows the same toast. The b override clears the flag next to its reset of the index to 1, so a pull-down reload starts fresh. I considered stepping the index back on an empty page instead, but that would still send a request on every pull. The flag stops the useless requests and leaves the index meaning what it does now, the page last requested.

The flag is also set for an empty first page. With flipper child 2 showing, a load-more has nothing to continue from, so answering with the toast fits. Failed responses, whether null or a non-"1" status, leave the flag alone, so a transient error never blocks later paging. A test should load an empty page 2 and check that a further load-more starts no task and keeps the index at 2. It should also check that a pull-down afterwards clears the flag and requests page 1.

Under the new lines, that same example runs like this. Page 2 comes back empty, the toast shows and the index stays at 2. The next load-more shows the toast again and sends no request, with the index still at 2. A pull-down sets the index to 1, clears the flag and loads page 1, and load-more works normally again after that.

@@ -50,6 +50,11 @@
      */
     private GetFlowsListParameter listParameter;
 
+    /**
+     * Set once an empty page comes back; load-more pulls then stop requesting until a reset.
+     */
+    private boolean noMoreFlows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,14 @@
         refreshLayout.setPtrHandler(new b_2() {
             @Override
             public void a(PtrFrameLayout frame) {
+                // After an empty page there is nothing more to fetch, so the pull finishes at once
+                // with the toast until a reset clears noMoreFlows.
+                if (noMoreFlows) {
+                    if (refreshLayout.c())
+                        refreshLayout.d();
+                    ToastUtils.showShortToast(NullahFlowsActivity.this, "没有更多了");
+                    return;
+                }
                 // Advancing before the request lets showFlows see the new page number; a failed
                 // response steps it back, so a failed request for page 3 leaves the index at 2.
                 listParameter.setPageIndex(listParameter.getPageIndex() + 1);
@@ -81,6 +94,7 @@
                 // Resetting to 1 makes showFlows replace the adapter's rows instead of appending
                 // to them.
                 listParameter.setPageIndex(1);
+                noMoreFlows = false;
                 loadFlows(true);
             }
         });
@@ -135,8 +149,10 @@
             }
             if (entry.getStatus().equals("1")) {
                 // An empty page after the first means there are no more rows and shows a toast. An
-                // empty first page switches to flipper child 2 instead.
+                // empty first page switches to flipper child 2 instead. Either way further
+                // load-more pulls stop requesting until a reset.
                 if (entry.getData().size() == 0) {
+                    noMoreFlows = true;
                     if (listParameter.getPageIndex() > 1)
                         ToastUtils.showShortToast(context, "没有更多了");
                     else
